Each user review row shows up to three tag texts for face, figure and service, but they are inert: a screen that lists reviews has no way to learn that someone tapped one, so it cannot, for example, narrow the list to reviews carrying the same tag. Let a screen ask, when it sets up the review rows, to be told about tag taps, including which review, which of the three tags and what text was shown. Screens that do not ask must keep today's plain tags and their existing setup code, and recycled rows must never report another review.

The binder takes a single `Context` in its constructor, so a screen can supply nothing else when it sets up the rows. For the tags, `bindComment` makes three nearly identical decisions: for `face`, `figure` and `server` it shows and fills the matching `TextView` when the text is non-empty, and hides it otherwise. None of those branches attaches any behaviour, so a tap on a tag means nothing to the screen hosting the list.

The need belongs here because the binder is where an entry meets its views. A screen could try to find the tag views from outside and attach listeners itself, but it would have to know the row's layout and repeat the work on every bind. The binder already holds both the view and the `EvaluateListBean` at the right moment, so it is the natural place to turn a tap into something meaningful.

I want the callback to carry three things: the entry, which tag it was, and the text. Text alone is ambiguous, since nothing in these lines stops `face` and `server` from holding the same word, and a screen filtering on one should not match the other. So I add a small enum, `Tag`, with `FACE`, `FIGURE` and `SERVER`, named after the entry's fields rather than the views, because callers work with the entry. The text goes along too, so a simple screen does not need a switch just to recover what was tapped.

The listener comes in through a second constructor, and the existing one delegates to it with null. A setter would be the other obvious shape, but then rows bound before the setter ran would have no listener while rows bound later would, and the screen would have to refresh the list to even things out. With a final field the behaviour is settled before any row is bound. Code that builds the binder with just a context compiles and behaves as it does now.

Handling taps inside the three existing blocks would mean writing the same anonymous listener three times, differing only in the constant and the field. I would rather fold the show, fill, hide decision and the tap wiring into one private method, `bindTag`, and call it once per tag. The visibility rules stay exactly as they are: `TextUtils.isEmpty` decides, empty means `GONE`, anything else means `VISIBLE` plus the text. The method takes the text as a `CharSequence`, which is all that `isEmpty` and `setText` require.

One detail matters for screens that pass no listener. Calling `setOnClickListener` with null is not neutral on Android, because it still marks the view clickable, and a clickable tag would swallow touches that today reach whatever is behind it. So `bindTag` leaves the click handling untouched when the listener is null. When there is one, the tag does take the tap, so a screen that also handles taps on the whole row should expect a tap on a tag to go only to the tag.

Recycling is the other risk. Holders move between entries, so a click listener set only once, at creation, would need some way to find the current entry. I set a fresh one on every bind of a visible tag, capturing that entry, its tag and its text. When a tag is hidden, the listener from the previous entry may still be attached, but a view that is `GONE` receives no taps, and the next bind that shows the tag replaces the listener before it can be touched. The cost is one small object per visible tag per bind, which is negligible for three tags.

Take an entry with `face` set to "Friendly", `figure` empty and `server` set to "On time". Today the first and third tags appear, the second is hidden, and tapping "On time" does nothing. Afterwards the row looks the same, but with a listener supplied, tapping "On time" calls `onTagClick` with that entry, `Tag.SERVER` and "On time". Without a listener the tap still does nothing.

Now reuse that holder for an entry whose `face` is "Cheerful" and whose other two texts are empty. The face tag is filled with "Cheerful" and its listener now captures the second entry, while the service tag goes to `GONE` in both the present and the new code. Tapping the face tag reports the second entry with `Tag.FACE` and "Cheerful", never "Friendly".

A test should pin down those two cases: the right entry, tag and text reported after a first bind, and again after the same holder is bound to another entry. It should also check that a binder built with only a context leaves the tag views non-clickable, assuming the row layout does not make them clickable itself, and that an empty text still hides its tag. The class comment also gains a sentence on tag taps, since it describes what a bind does.

@@ -4,12 +4,14 @@
  * onBindViewHolder then runs bindComment, which loads the avatar through Glide with the stored
  * context and writes the masked name and the formatted time. It also toggles each optional part
  * (tag texts, VIP icon and level badge) from the entry's fields. Every optional view gets an
- * explicit state on each bind because holders are reused across rows.
+ * explicit state on each bind because holders are reused across rows. When the host screen
+ * supplies an OnTagClickListener, taps on the tag texts are reported to it.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
      * Supplied by the constructor and used only as the Glide request context for avatars.
      */
     private final Context context;
+    /**
+     * Told about taps on the tag texts; null leaves the tags as plain text.
+     */
+    @Nullable
+    private final OnTagClickListener onTagClickListener;
+
+    /**
+     * The tags of a review, named after the entry fields that hold their texts.
+     */
+    public enum Tag { FACE, FIGURE, SERVER }
+
+    public interface OnTagClickListener {
+        void onTagClick(ShopEvaluateBean2.DataBean.EvaluateListBean evaluateListBean, Tag tag, CharSequence text);
+    }
 
     @NonNull
     @Override
@@ -49,7 +65,12 @@
     }
 
     public ArtficerDetailCommentViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public ArtficerDetailCommentViewBinder(Context context, @Nullable OnTagClickListener onTagClickListener) {
         this.context = context;
+        this.onTagClickListener = onTagClickListener;
     }
 
     protected ViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -72,26 +93,9 @@
         holder.mArtificerCommentTime.setText(DateUtils.formatTime(evaluateListBean.createTime));
         // Each tag (face, figure, server) is only made visible and filled when its text is
         // non-empty; otherwise it is hidden.
-        if (!TextUtils.isEmpty(evaluateListBean.face)) {
-            holder.mArtificerFace.setVisibility(View.VISIBLE);
-            holder.mArtificerFace.setText(evaluateListBean.face);
-        } else {
-            holder.mArtificerFace.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(evaluateListBean.figure)) {
-            holder.mArtificerBody.setVisibility(View.VISIBLE);
-            holder.mArtificerBody.setText(evaluateListBean.figure);
-        } else {
-            holder.mArtificerBody.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(evaluateListBean.server)) {
-            holder.mArtificerService.setVisibility(View.VISIBLE);
-            holder.mArtificerService.setText(evaluateListBean.server);
-        } else {
-            holder.mArtificerService.setVisibility(View.GONE);
-        }
+        bindTag(holder.mArtificerFace, Tag.FACE, evaluateListBean.face, evaluateListBean);
+        bindTag(holder.mArtificerBody, Tag.FIGURE, evaluateListBean.figure, evaluateListBean);
+        bindTag(holder.mArtificerService, Tag.SERVER, evaluateListBean.server, evaluateListBean);
 
 
         // Any non-zero isVipExpireTime shows the VIP icon. Both branches set visibility so that a
@@ -108,6 +112,26 @@
         } else {
             holder.mTxtLevel.setVisibility(View.VISIBLE);
             holder.mTxtLevel.setText("Lv" + evaluateListBean.level);
+        }
+    }
+
+    private void bindTag(TextView tagView, final Tag tag, final CharSequence text,
+                         final ShopEvaluateBean2.DataBean.EvaluateListBean evaluateListBean) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        // Even a null click listener would make the tag clickable, so none is set without a host
+        // listener. Otherwise each bind replaces it, so a recycled row reports its current entry.
+        if (onTagClickListener != null) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClickListener.onTagClick(evaluateListBean, tag, text);
+                }
+            });
         }
     }
 
